The personal-centre screen lets user-dependent parts go stale. After a logout, the unused-coupon label can keep showing the previous user's count, and coupons are still requested with no user. The sign label never goes back from "已签到" when the sign status later answers false, for example on a new day or after switching accounts. The rows driven by the tab config are set once and ignore any later config reload. The header also does not re-render on return if the login state changed elsewhere. All of these should follow the current login state and cached config whenever the tab is shown.

Today the screen has three pieces of state that depend on who is logged in: the header (nickname, avatar, two balances), the sign label, and the unused-coupon label. Only the header is handled as a unit. refreshUserInfo switches the two panels, fills or dashes the balances, and resets the sign label in its logged-out branch. It never touches tvCouponCount. That label is only written in showCouponItems, and onCouponLoadFailed explicitly leaves it in its last state.

The result is that the coupon count outlives the user it belongs to. onVisibleStart calls loadCouponList unconditionally, so a logged-out visit still fires presenter.loadCoupons with status 0. If that request fails, onCouponLoadFailed re-renders the header and leaves the label alone. If it succeeds with some list, the label shows whatever came back. Take a user with three unused coupons who logs out from the settings screen and comes back. The label reads "3张未使用" and, on a failed request, keeps reading it next to a logged-out header with "-" balances. That is the clearest gap.

The sign label has a narrower version of the same problem. setSignEnabled only acts on true, and its own comment says that a false value leaves the current text. The only reset is the logged-out branch of refreshUserInfo. If the user signed yesterday and the label reads "已签到", today's loadSignStatus answer of false changes nothing. The same happens when one account replaces another without a logged-out render in between. The label should track the answer in both directions.

The tab rows are the third gap. refreshTabVisibility runs once from initListeners, and the comment there says plainly that a later config change does not alter the rows while the fragment lives. Yet onVisibleStart calls presenter.loadSystemConfig on every visit, so the cached config in UserManager can change under a fragment that never looks at it again. If getShow() goes from 0 to 1, the task, pay-mode and message-centre rows stay hidden until the fragment is recreated.

Finally, the header itself only re-renders from initListeners, from event 10001 and from onCouponLoadFailed. Returning to the tab after a login or logout on another screen relies on 10001 having been delivered. That event is probably fired when user info changes, but the fragment has no check of its own.

I want one rule for the screen: everything user-dependent is rendered from the current login state, and a logged-out render clears all of it together. To get that, I split refreshUserInfo into a logged-in render and a logged-out render. I also add three small helpers, one for a balance text and colour, one for the sign label, and one for the coupon count. The logged-out render then resets the sign label and hides the coupon label in the same pass as the balances. Every other path goes through the same helpers, so the "张未使用" text and the "已签到" text each live in one place.

I could have patched only the symptoms: hide tvCouponCount in the existing else branch, and add an else to setSignEnabled. That would fix the two visible cases, but the coupon text and the sign texts would then be written in several places. It would also keep the logged-out branch's duplicated setText/setTextColor pairs. The file already has a single render method. Making that method the owner of all user-dependent views, with helpers it and the callbacks share, is the smaller long-term surface. The balances keep the empty-string concatenation, now as the String argument of the balance helper, so setText still never receives a bare int resource id.

Coupons become login-gated at both ends. loadCouponList returns early with the label hidden when nobody is logged in, so no request goes out for a missing user. showCouponItems also checks the login state, because a response requested for the previous user can arrive after the logout. Without that check it would put the old count back. In that case the label is hidden instead. For a logged-in user the behaviour is unchanged: three items give "3张未使用", and an empty list hides the label.

setSignEnabled becomes a single call that renders the label from enabled combined with the login state. A true answer still shows "已签到". A false answer now restores the R.string.mine_sign_up text. A late true answer that arrives after a logout is ignored, so a logged-out screen cannot show "已签到". The old comment that false leaves the text in place becomes false and gets rewritten.

For the header on return, I keep a boolean recording which login state the header was last rendered for. refreshUserInfo sets it at the end, next to clearing loginNavigator. onVisibleStart compares it with userIsLogin() and calls refreshUserInfo only when they differ. Re-rendering unconditionally on every visit would also work, but the logged-in render calls presenter.loadSignStatus, so that would add a sign-status request to every tab switch for no visible gain. The field starts false. That is harmless because initListeners calls refreshUserInfo before the fragment can become visible, which is probably guaranteed by the base fragment's lifecycle and still has to be checked.

Tab visibility is now applied on every visible start and again when event 10001 arrives, as well as once in initListeners so the rows are right from the first frame. It reads the config already cached in UserManager. Because loadSystemConfig is asynchronous, a reload that finishes during a visit shows up on the next visible start or the next 10001, not instantly. That is still a clear improvement over never. The condition itself is untouched: exactly 1 shows the three rows, anything else hides them. Event 10001 also reloads coupons now, so that a login announced by that event fills the coupon label for the new user instead of leaving it hidden or stale until the next visit.

Several comments become false and must be rewritten: the file's opening description of initListeners and onVisibleStart, the initListeners note about the config being read only once, the onVisibleStart note about what is requested, the setSignEnabled note, and the onCouponLoadFailed note. onCouponLoadFailed keeps calling refreshUserInfo. Its note now says that a logged-in user's label keeps its last state, while a logged-out render hides it. No public method changes name or signature, so the click handlers and bound fields used by the view binding keep working. The text, colours and resources on screen are the same strings and ids as before.

A test should pin down several cases. A logged-in user with three coupons who logs out then returns must see the coupon label hidden, and no loadCoupons call must be made. A coupon list delivered after logout must not show the label. setSignEnabled(false) after setSignEnabled(true) must show the mine_sign_up text. A change of getShow() from 0 to 1 followed by a visible start must show the three rows. Returning to the tab with an unchanged login state must not trigger a second loadSignStatus.

@@ -2,10 +2,13 @@
  * Drives the personal-centre screen: a header that shows either a logged-out panel or the user's
  * nickname, avatar and two balances, plus rows that open other screens. initListeners runs once:
  * it sets row visibility from the tab config, makes the logged-out panel start login, and renders
- * the header with refreshUserInfo. Each time the fragment becomes visible, onVisibleStart asks the
- * presenter to refresh user info, load system config and load unused coupons. Results come back
- * through the CouponStateView callbacks, and event code 10001 renders the header again. The header
- * always reads the user data cached in UserManager, never the callback arguments.
+ * the header with refreshUserInfo. Each time the fragment becomes visible, onVisibleStart applies
+ * the cached tab config to the rows again, renders the header again if the login state changed,
+ * and asks the presenter to refresh user info and load system config; unused coupons are loaded
+ * only for a logged-in user. Results come back through the CouponStateView callbacks, and event
+ * code 10001 renders the rows, the header and the coupon label again. The header always reads the
+ * user data cached in UserManager, never the callback arguments, and a logged-out render resets
+ * every user-dependent part of the screen together: balances, sign label and coupon label.
  */
 package com.callatra.qiudashitiyu.mine.fragment;
 
@@ -97,6 +100,12 @@
      */
     private LoginPresenter loginNavigator;
 
+    /**
+     * The login state the header was last rendered for. onVisibleStart compares it with the
+     * current state and renders the header again only when they differ.
+     */
+    private boolean renderedLoginState;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_mine_bac_blue_del;
@@ -113,8 +122,8 @@
 
     @Override
     protected void initListeners() {
-        // The tab config is read only here, so a later config change does not alter these rows
-        // while this fragment instance stays alive.
+        // Applied here so the rows are right from the first frame; onVisibleStart and event 10001
+        // apply the cached tab config again, so a later config change reaches these rows.
         refreshTabVisibility();
 
         linearLayout_mine_top_unlogin.setClickable(true);
@@ -142,7 +151,10 @@
         switch (event.getCode()) {
             // Any other event code is ignored here once the base class has handled it.
             case 10001:
+                refreshTabVisibility();
                 refreshUserInfo();
+                // The coupon label follows the user the header now shows.
+                loadCouponList();
                 break;
         }
     }
@@ -209,8 +221,16 @@
     @Override
     public void onVisibleStart() {
         super.onVisibleStart();
-        // Runs on every visible start, so coupons, sign status and balances are requested again
-        // each time the user returns to this tab.
+        // The tab config may have been reloaded since the last visit, so the rows follow the
+        // cached config every time the tab is shown.
+        refreshTabVisibility();
+        // The login state may have changed while another screen was in front; the header is
+        // rendered again only when it differs from the state it was last rendered for.
+        if (renderedLoginState != UserManager.getInstence().userIsLogin()) {
+            refreshUserInfo();
+        }
+        // Runs on every visible start, so user info and config are requested again each time the
+        // user returns to this tab; coupons are requested only for a logged-in user.
         presenter.refreshUserInfo();
         presenter.loadSystemConfig();
         loadCouponList();
@@ -226,29 +246,28 @@
 
     @Override
     public void setSignEnabled(boolean enabled) {
-        // Only a true value changes the label; a false value leaves the current text in place, and
-        // refreshUserInfo resets it when logged out.
-        if (enabled) {
-            textView_mine_sign.setText("已签到");
-        }
+        // A true value shows the signed label and a false value restores the sign-up label, so a
+        // new day or a different account does not keep a stale "已签到". A logged-out screen always
+        // shows the sign-up label, even if an answer requested for the previous user arrives late.
+        renderSignLabel(enabled && UserManager.getInstence().userIsLogin());
     }
 
     @Override
     public void showCouponItems(List<CouponBean.CouponBeanResult> item) {
         // The label shows the size of the list. With 3 coupons it reads "3张未使用"; with an empty
-        // list the label is hidden.
-        if (item.size() > 0) {
-            tvCouponCount.setVisibility(View.VISIBLE);
-            tvCouponCount.setText(item.size() + "张未使用");
-        } else {
-            tvCouponCount.setVisibility(View.GONE);
-        }
+        // list the label is hidden. A list that arrives after a logout is ignored and the label is
+        // hidden, so the previous user's count never reappears.
+        if (!UserManager.getInstence().userIsLogin()) {
+            renderCouponCount(0);
+            return;
+        }
+        renderCouponCount(item.size());
     }
 
     @Override
     public void onCouponLoadFailed() {
-        // When coupons fail to load, the header is rendered again from cached user data, and the
-        // coupon label keeps its last state.
+        // When coupons fail to load, the header is rendered again from cached user data. For a
+        // logged-in user the coupon label keeps its last state; a logged-out render hides it.
         refreshUserInfo();
     }
 
@@ -269,6 +288,12 @@
     }
 
     private void loadCouponList() {
+        if (!UserManager.getInstence().userIsLogin()) {
+            // Without a user there are no coupons to count, so nothing is requested and the label
+            // is hidden.
+            renderCouponCount(0);
+            return;
+        }
         UserCouponListRequestBean mRequestBean = new UserCouponListRequestBean();
         mRequestBean.setStatus(0);//待使用
         // The status filter means the count shown by showCouponItems covers only coupons of that
@@ -298,44 +323,79 @@
      *
      */
     private void refreshUserInfo() {
-        // Every value in this branch is read from the cached user info, so it reflects the last
-        // refresh of UserManager.
-        if (UserManager.getInstence().userIsLogin()) {//不同的情况下显示不同的名字
-            linearLayout_mine_top_unlogin.setVisibility(View.GONE);
-            linearLayout_mine_top_login.setVisibility(View.VISIBLE);
-            this.textView_uname.setText(UserManager.getInstence()
-                    .getUserInfo().getNick_name());
-            String uHead = UserManager.getInstence().getUserInfo()
-                    .getHeadimgurl();
-            ImageLoader.loadCircleImage(getActivity(), uHead, imageView_my_head);
-            // Concatenating with an empty string turns the balance into text whatever its type, so
-            // setText never gets a bare int, which it would treat as a string resource id.
-            textView_jinbi_value.setText(""
-                    + UserManager.getInstence().getUserInfo().getGold_balance());
-            textView_jinbi_value.setTextColor(getResources().getColor(R.color
-                    .white));
-            textView_liaodou_value.setText(""
-                    + UserManager.getInstence().getUserInfo().getVc_balance());
-            textView_liaodou_value.setTextColor(getResources().getColor(R.color
-                    .white));
-            // The sign status is requested only for a logged-in user; its answer arrives through
-            // setSignEnabled.
-            presenter.loadSignStatus();
+        boolean loggedIn = UserManager.getInstence().userIsLogin();
+        if (loggedIn) {//不同的情况下显示不同的名字
+            renderLoggedInHeader();
         } else {
-            linearLayout_mine_top_unlogin.setVisibility(View.VISIBLE);
-            linearLayout_mine_top_login.setVisibility(View.GONE);
-            ImageLoader.loadCircleImage(getActivity(), context.getResources().getDrawable(R.drawable.default_head_portrait), imageView_my_head);
-            textView_jinbi_value.setText("-");
-            textView_jinbi_value.setTextColor(getResources().getColor(R.color
-                    .back_focus));
-            textView_liaodou_value.setText("-");
-            textView_liaodou_value.setTextColor(getResources().getColor(R.color
-                    .back_focus));
-            // The sign label is reset here because setSignEnabled never reverts it after a logout.
-            textView_mine_sign.setText(getResources().getString(R.string.mine_sign_up));
-        }
+            renderLoggedOutHeader();
+        }
+        // Remembered so onVisibleStart can tell whether the login state changed while another
+        // screen was in front.
+        renderedLoginState = loggedIn;
         // The cleared reference makes the next tap on the logged-out panel fetch the login
         // presenter again.
         loginNavigator = null;
     }
+
+    /**
+     * Every value here is read from the cached user info, so it reflects the last refresh of
+     * UserManager.
+     */
+    private void renderLoggedInHeader() {
+        linearLayout_mine_top_unlogin.setVisibility(View.GONE);
+        linearLayout_mine_top_login.setVisibility(View.VISIBLE);
+        this.textView_uname.setText(UserManager.getInstence()
+                .getUserInfo().getNick_name());
+        String uHead = UserManager.getInstence().getUserInfo()
+                .getHeadimgurl();
+        ImageLoader.loadCircleImage(getActivity(), uHead, imageView_my_head);
+        // Concatenating with an empty string turns the balance into text whatever its type, so
+        // setText never gets a bare int, which it would treat as a string resource id.
+        renderBalance(textView_jinbi_value, ""
+                + UserManager.getInstence().getUserInfo().getGold_balance(), R.color.white);
+        renderBalance(textView_liaodou_value, ""
+                + UserManager.getInstence().getUserInfo().getVc_balance(), R.color.white);
+        // The sign status is requested only for a logged-in user; its answer arrives through
+        // setSignEnabled, which sets the label either way.
+        presenter.loadSignStatus();
+    }
+
+    /**
+     * Resets every user-dependent part of the screen together: avatar, balances, sign label and
+     * coupon label, so nothing of the previous user stays on screen after a logout.
+     */
+    private void renderLoggedOutHeader() {
+        linearLayout_mine_top_unlogin.setVisibility(View.VISIBLE);
+        linearLayout_mine_top_login.setVisibility(View.GONE);
+        ImageLoader.loadCircleImage(getActivity(), context.getResources().getDrawable(R.drawable.default_head_portrait), imageView_my_head);
+        renderBalance(textView_jinbi_value, "-", R.color.back_focus);
+        renderBalance(textView_liaodou_value, "-", R.color.back_focus);
+        renderSignLabel(false);
+        renderCouponCount(0);
+    }
+
+    private void renderBalance(TextView valueView, String text, int colorRes) {
+        valueView.setText(text);
+        valueView.setTextColor(getResources().getColor(colorRes));
+    }
+
+    private void renderSignLabel(boolean signed) {
+        if (signed) {
+            textView_mine_sign.setText("已签到");
+        } else {
+            textView_mine_sign.setText(getResources().getString(R.string.mine_sign_up));
+        }
+    }
+
+    /**
+     * A positive count shows the label, for example "3张未使用" for 3; zero hides it.
+     */
+    private void renderCouponCount(int count) {
+        if (count > 0) {
+            tvCouponCount.setVisibility(View.VISIBLE);
+            tvCouponCount.setText(count + "张未使用");
+        } else {
+            tvCouponCount.setVisibility(View.GONE);
+        }
+    }
 }
